Alarm notifications crash the receiver if the large notification icon is anything other than a plain bitmap, for example a vector drawable. The reminder should work whatever kind of drawable that resource is, so changing artwork cannot silently break all match reminders.

Today `onReceive` loads `R.drawable.ic_notification_large` and casts it straight to `BitmapDrawable`, with a comment admitting the cast only holds for bitmap resources. If the resource is ever replaced by a vector, a layer list or a shape, `getDrawable` returns a `VectorDrawable`, `LayerDrawable` or similar. The cast then throws `ClassCastException` before any notification is built. No reminder is shown, and the broadcast is probably reported as a crash. Nothing at build time warns about this. The failure only appears when an alarm fires.

The simplest fix is to accept any `Drawable`. A drawable that already is a `BitmapDrawable` is used as it is, so current behaviour with the bitmap resource stays identical. Any other drawable is drawn onto a new ARGB_8888 `Bitmap` through a `Canvas`, then wrapped in a `BitmapDrawable`. I keep the local variable `icon` typed as `BitmapDrawable` on purpose. The builder chain further down calls `icon.getBitmap()`, so it needs no change, and the fix stays local to where the icon is loaded. Bitmap and Canvas are plain platform classes, so no new dependency is needed, and the new imports are Bitmap, Canvas and Drawable.

The edge case is a drawable with no intrinsic size. A color drawable, for instance, reports -1 for both dimensions, and `Bitmap.createBitmap` rejects non-positive sizes. Each dimension is therefore clamped with `Math.max(..., 1)`. The bounds are set to the canvas size before drawing, because a drawable with empty bounds draws nothing.

For example, take a vector resource reporting an intrinsic size of 192 by 192. Today it ends in a ClassCastException at the cast. With the change it yields a 192 by 192 bitmap used as the large icon. A resource reporting -1 by -1 gives a 1 by 1 bitmap instead of an IllegalArgumentException. The existing bitmap resource takes the first branch and produces exactly the same `getBitmap()` result as now. A test should send the alarm broadcast with a match id and check that a notification is posted with a non-null large icon. Ideally it also covers a non-bitmap drawable, if the test setup allows substituting the resource.

@@ -7,7 +7,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,21 @@
         // below without a null check.
         Bundle extras = intent.getExtras();
 
-        // The cast requires this resource to be a bitmap drawable.
-        BitmapDrawable icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notification_large);
+        // Any drawable is accepted: a bitmap drawable is used as it is, any other kind (a vector,
+        // for instance) is drawn onto a bitmap of its intrinsic size.
+        Drawable largeIcon = context.getResources().getDrawable(R.drawable.ic_notification_large);
+        BitmapDrawable icon;
+        if (largeIcon instanceof BitmapDrawable) {
+            icon = (BitmapDrawable) largeIcon;
+        } else {
+            int width = Math.max(largeIcon.getIntrinsicWidth(), 1);
+            int height = Math.max(largeIcon.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            largeIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            largeIcon.draw(canvas);
+            icon = new BitmapDrawable(context.getResources(), bitmap);
+        }
         Intent mainIntent = new Intent(context, MainActivity.class);
         // One pending intent per match: a shared one-shot one would stop the other notifications
         // from opening the app once one of them was tapped.
